When loading a medium's show URL fails, the error reaches subscribers that have no error handler, and a failed tap also stops every later tap on the document button. A failure should be dropped quietly, and the next tap should try the URL again.

The init block subscribes to `mediaUrlObservable` twice: once with a bare `subscribe()` that keeps the stream live, and once per tap through `take(1)` inside `switchMap`. Neither path handles `onError`. An error on the bare subscription goes to the global RxJava error handler as an `OnErrorNotImplementedException`, which typically crashes the app. An error during a tap passes from the inner observable through `switchMap` and terminates `tappedObservable`, so the relay then has no subscriber that calls `tapped`. The URL most likely depends on a network load, so I treat failure as an ordinary case.

The two paths need different treatment. For a tap, I put `onErrorComplete()` after `take(1)`, inside the `switchMap`, so a failure ends only that tap's inner observable. Placing it after the `switchMap` would hide the exception but still end the tap stream. For the live subscription, completing on error would leave nothing holding the shared stream open after a failure, so every later tap might have to load again. I use `retryWhen` with `tappedRelay.take(1)` instead: it waits for a tap and then resubscribes. An immediate `retry()` could loop without pause while offline.

Suppose the first load fails and the second yields "u1". Today, if a tap is waiting when the load fails, both subscriptions end with an unhandled error, and a second tap never reaches `tapped` even if the process survives. With the change, the first tap is dropped, the second tap subscribes again, and `tapped` receives "u1" once. If the first load yields "u1" directly, a tap delivers "u1" both before and after the change.

A dropped tap gives the user no feedback, so the class comment should say so. A test should fail the first load with a tap pending, check that no error escapes, then tap again and expect exactly one callback. It should also check that a failure without any tap causes no new load until a tap arrives. That a fresh subscription really starts a new load in the service is probably true, but still has to be checked.

@@ -2,8 +2,9 @@
  * Backs a document button cell for one medium. A fixed inner document view model forwards its taps
  * into a relay, while the init block keeps a shared, main-thread stream of the medium's resolved
  * show URL subscribed. Each tap waits for the latest URL and passes exactly one to the tapped
- * callback. Both subscriptions sit in one disposable that onCleared disposes, so the owner must
- * call onCleared when the cell goes away.
+ * callback. If the stream fails, a waiting tap is dropped without a callback and the next tap
+ * subscribes to it again. Both subscriptions sit in one disposable that onCleared disposes, so
+ * the owner must call onCleared when the cell goes away.
  */
 package renlabex.ui.show
 
@@ -59,13 +60,21 @@
             .replayingShare()
             .observeOnMain()
 
+        // A failure ends only the tap that waited for the URL, so later taps still work.
         val tappedObservable = tappedRelay
-            .switchMap { mediaUrlObservable.take(1) }
+            .switchMap {
+                mediaUrlObservable
+                    .take(1)
+                    .onErrorComplete()
+            }
             .observeOnMain()
 
-        // The bare subscribe keeps the URL stream live before any tap arrives.
+        // The first subscription keeps the URL stream live before any tap arrives. After a
+        // failure it stays idle until the next tap, then subscribes to the stream again.
         disposable = CompositeDisposable(
-            mediaUrlObservable.subscribe(),
+            mediaUrlObservable
+                .retryWhen { errors -> errors.switchMap { tappedRelay.take(1) } }
+                .subscribe(),
             tappedObservable.subscribe(tapped)
         )
     }
